While a delayed widget refresh is pending, a second request under the same work name is dropped even when it asks for a different action. The receiver then never gets the second action, and which one survives depends only on who asked first. Requests for different actions should each reach the provider, each after its own delay. Repeats of the same action should still collapse into one broadcast, and naming no action should count as asking for the default update. Everything pending for a widget should stay findable under the name its caller supplies.

The loss comes from how `enqueueUpdate` identifies pending work. It hands `uniqueWorkName` straight to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, so the name alone decides whether a request is a repeat. The action travels in the input data, which plays no part in that decision. The comment above the method says so openly: repeated calls collapse into one broadcast and the first call's action wins.

That is right for identical requests and wrong for different ones. Collapsing exists to avoid refreshing a widget several times in a short burst, and two requests for the same action really are interchangeable. Two requests for different actions are not: the action is set on the intent precisely so that the receiver can tell them apart. Dropping the second one discards information, and nothing tells the caller, since the method returns void.

Take a call with the name "DigitalAppWidgetUpdate" and a null action, followed within the delay by one with the same name and an action "com.example.REFRESH_CITY". Under the present lines both use the name "DigitalAppWidgetUpdate", the second is dropped, and the receiver sees only "com.android.deskclock.UPDATE_APP_WIDGET". With the calls reversed, it sees only the city action. With the new lines the second request is filed under "DigitalAppWidgetUpdate/com.example.REFRESH_CITY", so both are kept and both actions arrive, whichever was asked for first.

The smallest change that fits is to make the action part of the work's identity. Switching the policy to REPLACE would only turn "first wins" into "last wins", and a steady stream of requests could keep pushing the refresh back. An appending policy would chain the second request behind the first and also append plain repeats, which gives up the collapsing that KEEP provides. Keeping KEEP and refining the name preserves the good half of today's behaviour and repairs the other half.

I also consider gathering all requested actions into one piece of work. That needs the input of already pending work to be amended, or a separate store of outstanding actions that survives process death and is cleared at the right moment. That is a lot of state for a handful of short strings. Separate work items leave the bookkeeping to WorkManager, which already does it.

A null action needs care. It is left out of the input, and `doWork` then substitutes "com.android.deskclock.UPDATE_APP_WIDGET". A caller that passes null and a caller that spells out that same string therefore want the same broadcast, and they must keep sharing one work item. So the helper that builds the name treats both alike and returns the caller's name untouched. The stacked digital widget's controller passes null under "DigitalStackedAppWidgetUpdate", so its work name does not change at all.

Because the default action now matters when scheduling as well as when running, the string should not be written out twice. If the two copies drifted apart, an explicit default request would stop collapsing with a null one, and nobody would notice beyond an extra refresh. I put it in a constant used by both sides. The two input keys get the same treatment, since the header warns that they must be identical in both halves. Their values stay exactly as they are, because they are stored with pending work and work queued before an update must still be readable.

Splitting the name has a side effect: looking up a widget's pending work by its unique name alone no longer finds the requests for specific actions. To keep a single handle, every request also carries the caller's name as a tag, including the default ones. Anyone who wants to observe or cancel all pending refreshes of a widget can go by that tag. Code elsewhere that looks up the unique name directly while passing a specific action would need to switch to it; I still have to check whether any does.

Callers will notice more broadcasts in one situation only: when several distinct actions are requested in the same window. The number is then bounded by the number of distinct actions, which for a widget is probably small and fixed. Each request keeps its own delay, counted from its own enqueue, so a second action asked for halfway through the first one's delay arrives later than the first. That seems more honest than pretending it was requested earlier.

Order between actions is not guaranteed. Two work items whose delays end close together can run at the same time, so a receiver must not assume that the action requested first arrives first. Today the question does not arise because only one of them survives. Each run reads only its own input and builds its own intent, so the runs do not disturb each other, and I note this beside the place where the action is read.

Work that is already queued when the new code arrives needs no migration. It carries the same keys and is read as before. An older item may sit under the plain name with a specific action, in which case a default request made before it finishes is still dropped, exactly as it is now. That ends once the item has run, so handling it specially is not worth the code.

Tests should pin down the identity rule. Two requests with the same name and action leave one unfinished item; the same name with two different actions leaves two, both found through the tag; null followed by the spelled-out default leaves one, under the caller's plain name. It is worth running the different-action case in both orders, since order is what decides the outcome today. On the running side, input without an action should still broadcast "com.android.deskclock.UPDATE_APP_WIDGET", and input with one should broadcast it unchanged.

@@ -2,8 +2,10 @@
  * Defers widget refreshes through WorkManager. enqueueUpdate stores a provider class name and an
  * optional action in the work input. After a delay set by a flag, doWork builds an explicit intent
  * for that class and broadcasts it. isDelayedWidgetUpdateSupported tells callers whether this path
- * may be used: it is refused when the flag is off or the user is still locked. The two halves
- * share only the input keys provider_class and action, which must stay identical on both sides.
+ * may be used: it is refused when the flag is off or the user is still locked. Pending work is
+ * kept apart by action: requests of one widget for the same action collapse into one broadcast,
+ * while requests for different actions each get their own. The two halves share the input keys
+ * provider_class and action as well as the default update action, all held in constants.
  */
 package com.android.deskclock.appwidgets.utils;
 
@@ -28,6 +30,16 @@
 
 public final class WidgetUpdateWorker extends Worker {
 
+    // Input keys. WorkManager stores them with pending work, so their values must not change.
+    private static final String KEY_PROVIDER_CLASS = "provider_class";
+    private static final String KEY_ACTION = "action";
+
+    /** Action that is broadcast when the caller names none. */
+    private static final String DEFAULT_ACTION = "com.android.deskclock.UPDATE_APP_WIDGET";
+
+    /** Stands between the caller's work name and the action in the name of pending work. */
+    private static final String ACTION_SEPARATOR = "/";
+
     private final Context appContext;
 
     public WidgetUpdateWorker(Context context, WorkerParameters workerParameters) {
@@ -38,24 +50,45 @@
     public static final Logger LOG = Logger.create("com/android/deskclock/appwidgets/utils/WidgetUpdateWorker");
 
     /**
-     * ExistingWorkPolicy.KEEP means that while work with the same uniqueWorkName is still pending,
-     * later calls are dropped rather than replacing it. Repeated calls within the delay therefore
-     * collapse into one broadcast, and the first call's action wins.
+     * Schedules a delayed broadcast of the action to the provider class. Pending work is unique per
+     * uniqueWorkName and action, and a null action counts as the default update action.
+     *
+     * <p>ExistingWorkPolicy.KEEP means that while work for the same name and action is still
+     * pending, later calls are dropped rather than replacing it. Repeated calls within the delay
+     * therefore collapse into one broadcast. A call for a different action is scheduled beside the
+     * pending work and is broadcast after its own delay, in no guaranteed order.
+     *
+     * <p>All work carries uniqueWorkName as a tag, so everything pending for one widget can be
+     * found or cancelled through that tag, whatever the action.
      */
     public static final void enqueueUpdate(Context context, String uniqueWorkName, Class appWidgetProviderClass, String action) {
         Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("provider_class", appWidgetProviderClass.getName());
+        linkedHashMap.put(KEY_PROVIDER_CLASS, appWidgetProviderClass.getName());
         // A null action is left out of the input, so doWork falls back to the default update
         // action.
         if (action != null) {
-            linkedHashMap.put("action", action);
+            linkedHashMap.put(KEY_ACTION, action);
         }
         WorkManager scheduler = WorkManager.getInstance(context);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class);
         builder.setInputData(new Data.Builder().putAll(linkedHashMap).build());
         // The delay is read from the flag when the work is enqueued, not when it runs.
         builder.setInitialDelay(Flags.INSTANCE.widgetUpdate().delayMillis(), TimeUnit.MILLISECONDS);
-        scheduler.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, builder.build());
+        // The unique name may include the action, so the caller's own name is kept as a tag.
+        builder.addTag(uniqueWorkName);
+        scheduler.enqueueUniqueWork(workNameFor(uniqueWorkName, action), ExistingWorkPolicy.KEEP, builder.build());
+    }
+
+    /**
+     * Returns the name under which the pending work for one widget and one action is kept. The
+     * default update action keeps the caller's name as it is, whether it is spelled out or left
+     * null, because doWork broadcasts the same intent for both.
+     */
+    private static String workNameFor(String uniqueWorkName, String action) {
+        if (action == null || DEFAULT_ACTION.equals(action)) {
+            return uniqueWorkName;
+        }
+        return uniqueWorkName + ACTION_SEPARATOR + action;
     }
 
     public static final boolean isDelayedWidgetUpdateSupported(Context context) {
@@ -75,12 +108,14 @@
     @Override
     public final Result doWork() {
         // A missing class name returns failure, which WorkManager does not retry.
-        String providerClassName = getInputData().getString("provider_class");
+        String providerClassName = getInputData().getString(KEY_PROVIDER_CLASS);
         if (providerClassName == null) {
             LOG.atError().withInjectedLogSite("com/android/deskclock/appwidgets/utils/WidgetUpdateWorker", "doWork", 46, "WidgetUpdateWorker.kt").log("Provider class name is null");
             return Result.failure();
         }
-        String action = getInputData().getString("action");
+        // Work for another action of the same widget may run at the same time. Each run reads and
+        // broadcasts only its own action.
+        String action = getInputData().getString(KEY_ACTION);
         try {
             Class<?> cls = Class.forName(providerClassName);
             // Only BroadcastReceiver subclasses can receive the broadcast sent below. Any other
@@ -92,7 +127,7 @@
             Context context = appContext;
             Intent intent = new Intent(context, cls);
             if (action == null) {
-                action = "com.android.deskclock.UPDATE_APP_WIDGET";
+                action = DEFAULT_ACTION;
             }
             intent.setAction(action);
             // FLAG_RECEIVER_FOREGROUND lets the receiver run at foreground priority.
